Tapping Yes in the portal or profile dialogs crashes the app when nothing on the device can open the URI. This happens when no browser is installed, or when the portal app was uninstalled while the dialog was open. In the launching dialog the caller's onDismiss is then never called either. A missing handler should be logged instead, and the caller should still be told that the dialog closed.

The Yes handler of showPortalLaunchingDialog calls startActivity on the current activity and only then calls entry.onDismiss(). downloadPortalApp calls startActivity the same way, after onDismiss has already run. Neither call is guarded. If no activity can handle the ACTION_VIEW intent, startActivity throws ActivityNotFoundException. That exception escapes the click listener and takes down the process. In the launching dialog it also skips the onDismiss call, so a caller waiting for the dialog to finish is never released.

This can happen in ordinary use. openUserProfile builds an http intent from the web URL and goes straight to the launching dialog without checking for a handler, so a device with no browser, or with browsers disabled, fails on Yes. launchPortalApp does check with queryIntentActivities, but the check runs when the dialog is built and not when Yes is tapped. The portal app can be removed in between. The intent is also started on whichever activity is current at tap time. The download path has the same exposure as the profile path, because the download URL is an ordinary web page.

One option is to copy the queryIntentActivities check into each Yes handler before starting the intent. I prefer catching ActivityNotFoundException around the two startActivity calls. The catch covers the race with no extra query, and it is the failure the platform actually reports. Moving the onDismiss calls around would not help, because the crash stays. In the launching dialog the catch sits only around startActivity, so onDismiss runs after it whether or not the launch succeeded. The existing comment that onDismiss runs on both buttons then holds in every case. In downloadPortalApp onDismiss has already been called, so the catch only has to log and keep the exception out of the listener. Each failure is logged through MLog.e with the URI and the exception, matching how showPurchaseOkDialog reports its SDKException. The catch needs a new import of android.content.ActivityNotFoundException.

Take openUserProfile("abc") on a device with no browser. Today Yes logs "start: launching <web url>/_u?u=abc", then startActivity throws, the app crashes and onDismiss never runs. With the catch, the same tap logs the start line and an error naming that URI, then calls entry.onDismiss(), and the app keeps running. Taking Yes in the download dialog on such a device crashes today after onDismiss. Afterwards it logs the download URL and returns normally. When a handler exists, nothing changes in either dialog. The intent starts as before, the No buttons are untouched, and so are the message texts.

A test should stub the current activity so that startActivity throws ActivityNotFoundException. It should then assert that onClickYes of each dialog returns normally, and that onDismiss is called exactly once. A second case with a normal activity should confirm that the intent is still started once and that onDismiss follows.

@@ -9,6 +9,7 @@
 package com.ralnevan.android.jp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -166,7 +167,13 @@
                         MLog.i(TAG, "start: launching " + intent.getData());
                         // The intent is started on whichever activity is current when Yes is
                         // tapped, not the one current when the dialog was built.
-                        ActivityStorage.getInstance().getCurrent().startActivity(intent);
+                        try {
+                            ActivityStorage.getInstance().getCurrent().startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Nothing handles the URI now (no browser, or the portal app was
+                            // removed after the query); log it and still notify the caller.
+                            MLog.e(TAG, "no activity found for " + intent.getData(), e);
+                        }
                         // onDismiss runs on both buttons, so the caller is told once the dialog
                         // closes, whatever the choice.
                         entry.onDismiss();
@@ -210,8 +217,13 @@
     private void downloadPortalApp(String downloadUrl) {
         Intent intentDownloadPortal = new Intent(Intent.ACTION_VIEW,
                 Uri.parse(downloadUrl));
-        ActivityStorage.getInstance().getCurrent()
-                .startActivity(intentDownloadPortal);
+        try {
+            ActivityStorage.getInstance().getCurrent()
+                    .startActivity(intentDownloadPortal);
+        } catch (ActivityNotFoundException e) {
+            // The caller was already notified; only keep the exception out of the click listener.
+            MLog.e(TAG, "no activity found for " + downloadUrl, e);
+        }
     }
 
     @Override
